When the search screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their search. The typed keyword may come back, but the result tabs vanish, the hot-word panel shows again, the chosen sort order falls back to the default, and the search and sort buttons can end up in the wrong state. The screen should come back as the user left it. A shown result list should reappear for the same keyword, page and sort order. A screen that showed no results should come back cleanly in its hot-word state.

Everything the search screen knows about the current search lives in plain fields. `showingResult` says whether the result tabs are up, and `currentOrder` holds the chosen sort order as "0" to "3". The keyword sits in `searchInput`. None of these fields is saved. When the activity is destroyed and rebuilt, a new instance starts with `showingResult` false and `currentOrder` "0". Nothing calls `showSearchResult`, so `tabContainer` keeps its layout visibility and the result fragments never get the `ItemInfo` event that makes them load.

The framework covers some of this on its own, which makes the broken state look half right. An EditText with an id saves its text, so the keyword probably reappears. `afterTextChanged` then runs with `showingResult` false and only shows the clear button. The ViewPager probably restores its page too. If that page is not the first, `onPageSelected` runs and posts a search event with the current order. It also flips the buttons, and on page 0 it makes the sort button visible and the search button invisible, even though no results are on screen. So the user ends up with a filled keyword box, no results, a default sort order, and buttons that may not match the panel.

Take an example. A user searches for "flowers", stays on page 0, and picks order 2 in the popup, so `currentOrder` is "2". Then they rotate the phone. The new instance shows "flowers" in the box and the hot-word panel underneath. `currentOrder` is "0", and the result list is gone until they press search again. Even then, `doSearch` posts order "0", so the sort they picked is lost as well.

The fix belongs in this activity because only it owns this state. I will override `onSaveInstanceState` to store three things in the Bundle: the keyword as text, `currentOrder`, and `showingResult`. I will then override `onRestoreInstanceState` to rebuild the screen from those values. I need `android.os.Bundle`, which the file does not import yet. I add keys for the three values as private constants next to the other fields. No other file uses these keys.

I restore in `onRestoreInstanceState` and not inside `initUI`, for two reasons. First, `initUI` takes no Bundle, and threading one through it would mean changing the base class contract. Second, `onRestoreInstanceState` runs after `onStart`. By then `initUI` has probably run from the base class's `onCreate`, the views exist, and the view hierarchy has restored its own state. That includes the EditText text and the ViewPager page. The page fragments are probably attached and subscribed by then too, so a posted event reaches them.

The rebuild has two cases. If the saved flag says results were showing and the keyword is not empty, I set `currentOrder` from the Bundle and post a search event with the keyword, that order and `viewPager.getCurrentItem()`. Then I run the same steps `doSearch` runs after posting: make the input non-focusable, put the cursor at the end, and call `showSearchResult`. That method already picks the right button for the page, hides the empty view and hides the keyboard. In the other case the screen was in its hot-word state, and I put every view into exactly that state again. This also undoes a button flip the ViewPager may have caused while restoring its page.

I will not copy those steps a second time. I move the tail of `doSearch` into a private helper, `lockInputAndShowResult`. `doSearch` keeps its own first steps: it jumps to page 0 if on page 1, and it posts with order "0". Then it calls the helper, so its behaviour does not change. The restore path calls the same helper after posting with the restored order. Reusing `doSearch` itself for the restore would be wrong. It would force page 0 and post "0", throwing away both the page and the order the user picked.

The hot-word state already exists as code, in the block in `afterTextChanged` that runs when the text is cleared while results show. That block makes `resultContainer` visible and `tabContainer` invisible, clears `showingResult`, shows the search button, hides the sort button and shows `emptyView`. I move those lines into a private `hideSearchResult` method and call it from `afterTextChanged` in the same place, after the same log call. That keeps the two paths identical. If the panel state ever changes, there is one place to edit, not two that could drift apart.

Restoring the keyword needs care. The EditText probably restores its text already. I still write the saved keyword back, but only when it differs from the current text. This way the stored value wins even if the view did not freeze its text, and `afterTextChanged` does not fire for nothing. `showingResult` is still false while that happens, so `afterTextChanged` only toggles the clear button and cannot tear anything down. I set `currentOrder` before posting, and the saved values are read with null checks on the strings. `currentOrder` is only replaced when a value was stored. An empty keyword with the flag set falls into the hot-word branch, because a result list for an empty keyword is not something `onClick` would ever show.

`onDestroy` resets `currentOrder` to "0". This does not get in the way, because the framework calls `onSaveInstanceState` before `onDestroy` when the instance is being recreated, so the saved order is taken first. `orderPopup` is null after recreation and is built lazily on the next sort tap. It calls `setSelectedOrder` with `Integer.parseInt(currentOrder)`, so the popup will highlight the restored order. The restored value is always one of the strings the file itself wrote, so the parse stays safe.

With the change, the "flowers" example plays out differently after rotation. `currentOrder` becomes "2", and a search event goes out with "flowers", "2" and the current page. The result tabs reappear with the sort button visible on page 0, and the keyboard stays hidden. A second example: a user types "cup" without searching and rotates. The saved flag is false, so `hideSearchResult` runs and the search button shows while the sort button stays hidden, whatever page the ViewPager restored. "cup" stays in the box with the clear button visible, as before.

Nothing changes for callers. The other screens start this activity with a plain Intent and no extras, and that still works. A fresh start has no saved Bundle, so `onRestoreInstanceState` is not called and startup behaves as it does today. No public member changes its signature. The `ItemInfo` event keeps its meaning: name as keyword, title as order, count as page.

A test should pin down a few things, probably with an activity recreation in a Robolectric-style or instrumented test. First, search a keyword, pick a non-default order and recreate. Check that `tabContainer` is visible, the sort button shows on page 0, and the last posted `ItemInfo` carries the keyword and the chosen order. Second, recreate without searching and check that the search button is visible, the sort button hidden, and no result panel shows. Third, clearing the text after a search must still return to the hot-word panel, since that path now goes through the extracted method.

@@ -1,6 +1,7 @@
 package com.app.gift.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,6 +38,10 @@
 import de.greenrobot.event.Subscribe;
 
 public class SearchActivity extends BaseActivity implements OnPageChangeListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,OrderSelectListener,TagSelectListener {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+
     private String[] tabTitles = new String[] { "", "" };
     SearchHotWordView tagPanel;
 
@@ -184,7 +189,10 @@
             viewPager.setCurrentItem(0);
         }
         postSearchEvent(searchInput.getText().toString(), "0", viewPager.getCurrentItem());
-
+        lockInputAndShowResult();
+    }
+
+    private void lockInputAndShowResult() {
         searchInput.setFocusable(false);
         Editable editObj = searchInput.getText();
         if (editObj instanceof Spannable) {
@@ -227,11 +235,50 @@
         DensityUtil.hideKeyboard(this, searchInput);
     }
 
+    private void hideSearchResult() {
+        resultContainer.setVisibility(View.VISIBLE);
+        tabContainer.setVisibility(View.INVISIBLE);
+        showingResult = false;
+        searchButton.setVisibility(View.VISIBLE);
+        sortButton.setVisibility(View.INVISIBLE);
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         currentOrder = "0";
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        outState.putString(STATE_ORDER, currentOrder);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (order != null) {
+            currentOrder = order;
+        }
+        if (keyword != null && !keyword.equals(searchInput.getText().toString())) {
+            searchInput.setText(keyword);
+        }
+        //重建前正在显示搜索结果时恢复结果页
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                && searchInput.getText().length() > 0) {
+            postSearchEvent(searchInput.getText().toString(), currentOrder, viewPager.getCurrentItem());
+            lockInputAndShowResult();
+        } else {
+            hideSearchResult();
+        }
     }
 
     @Override
@@ -248,14 +295,7 @@
         //当搜索面板打开时
         if (showingResult && stringLength==0) {
             Logger.log(TAG,"");
-            resultContainer.setVisibility(View.VISIBLE);
-            tabContainer.setVisibility(View.INVISIBLE);
-            showingResult = false;
-            searchButton.setVisibility(View.VISIBLE);
-            sortButton.setVisibility(View.INVISIBLE);
-
-            emptyView.setVisibility(View.VISIBLE);
-
+            hideSearchResult();
         }
         if (stringLength == 0) {
             clearButton.setVisibility(View.INVISIBLE);
